A session start is only ever closed out when something calls the end or disconnect path for that one player. There is no way to close every session that is still open at once, for example when the server is stopping, so those players can be left with a start and no end in the log. Other code also cannot ask whether a player has an open session or when it began. Wanted: a single call that closes every open session and reports how many it closed, plus read-only queries for open-session state.

Today `SessionLog` keeps one `OpenSession` per player in `openByPlayer`. `recordStart` appends a start event and then marks the player open. `recordEnd` and `recordDisconnect` both go through `recordEndInternal`, which removes the entry and appends the closing event. Pairing only happens one player at a time, and only when some caller names that player. The only call I know of is `recordDisconnect`, made from the mod's per-player disconnect handling.

That leaves a gap. Players who are still online when the server shuts down, or when the owner wants to flush the log, probably do not all get a disconnect callback before the store goes away. Their entries stay in `openByPlayer` and are never written out. The store then holds a `session_start` with no matching end. Any report built from the log has to guess whether those sessions are still running or simply lost. Nothing in the class lets a caller close them in bulk. Nothing lets a caller even see which players are open, because the map is private and has no accessor.

I want one synchronized method, `closeAllOpen()`, that ends every open session and returns the count. It should record `disconnect_end` rather than `session_end`. A shutdown is not the player choosing to end a session, and the disconnect flavour already exists for endings the player did not start. I do not want to write events with a new shape. `recordEndInternal` already does everything needed: it removes the entry first, appends the event, and falls back to the name captured at start when the name passed in is null. So the bulk close just calls `recordEndInternal(playerUuid, null, true)` for each player. The stored name is then whatever the player had when the session began. The stored format and the one-end-per-start guarantee stay exactly as they are.

One alternative is to iterate `openByPlayer` directly and clear it at the end. The current code avoids that for a good reason: an entry is removed before its event is written, so a second end for the same session finds nothing. I keep that property by taking a snapshot of the keys into an `ArrayList` and letting `recordEndInternal` do the removal for each one. The method is synchronized on the same monitor as `recordStart` and the end methods. That means no start can slip in between the snapshot and the loop. The snapshot only protects against changing the map while walking it.

Failure handling needs care. If `store.appendEvent` throws for one player, that player's entry has already been removed, so it will not be retried. That matches the single-player path. Stopping the loop there would leave every remaining player open, which is worse. So I catch `RuntimeException` per player, keep the first one, attach later ones with `addSuppressed`, finish the loop, and rethrow at the end. A shutdown caller still sees that something went wrong. The healthy sessions still get their ends written. The count only includes sessions whose event was appended without throwing. When a failure is rethrown, no count is returned at all.

For visibility I add three read-only queries. `isOpen` checks whether a player has an open session. `openSince` returns an `Optional<Instant>` with the session's start time. `openSessionCount` returns the number of open sessions. All three read the `ConcurrentMap` directly, so they do not need the lock. Answering `openSince` means `OpenSession` must carry the start instant, so the record gains a `startedAt` component. The record is private, so nothing outside the class depends on its shape.

To keep that instant consistent with what is stored, `recordStart` should take `Instant.now()` once. It uses that value both for the event timestamp and for `startedAt`, rather than calling the clock twice. The end path does the same: it captures `endedAt` once and uses it for the event. Now that the start time is at hand, the debug line can also say how long the session lasted in whole seconds, via `Duration.between(open.startedAt, endedAt).getSeconds()`. That is the only visible difference on the existing end path. The event itself is built exactly as before.

Here is an example. Player A starts at 10:00:00 under the name "Alex" and is still online when the server stops. With the current code, nothing is written; A stays in `openByPlayer` and the log ends with only the start. With the new code, a call to `closeAllOpen()` at 10:30:00 writes a `disconnect_end` named "Alex" and returns 1. The debug line reports 1800s. A second call returns 0, because the map is now empty. If A then calls `recordDisconnect`, it also finds nothing and writes nothing. The one-closing-event guarantee therefore holds across both paths.

The class Javadoc should mention the bulk close, since it describes how sessions are paired. The new imports are `Duration`, `ArrayList` and `Optional`. `recordEnd`, `recordDisconnect`, `getStore` and the constructor keep their signatures, so the existing construction and `recordDisconnect` call compile and behave as before.

Tests should check several things. `closeAllOpen` writes exactly one `disconnect_end` per open player, using the start-time name, and returns that count. A second call returns 0 and writes nothing. A store that throws for one player still lets the others be closed, and the first exception comes back to the caller. `isOpen` and `openSince` flip to false and empty after either an individual end or a bulk close. `openSince` returns the same instant that was written as the start event's timestamp.

@@ -2,8 +2,11 @@
 
 import com.dorlalix.DorlaLix;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,6 +15,8 @@
  * Server-side recorder that writes player session events to {@link SessionLogStore}.
  * Tracks one open session per player so that an end is only recorded after a matching
  * {@link #recordStart}.
+ *
+ * Sessions still open when the server stops can be closed in one pass with {@link #closeAllOpen}.
  *
  * <p>Thread-safety: all mutation goes through synchronized methods.
  */
@@ -32,11 +37,12 @@
             // Guard against a double start for the same player.
             return;
         }
-        SessionEvent ev = SessionEvent.start(playerUuid.toString(), playerName, kinds, Instant.now().toString(), os, osVersion, osArch);
+        Instant now = Instant.now();
+        SessionEvent ev = SessionEvent.start(playerUuid.toString(), playerName, kinds, now.toString(), os, osVersion, osArch);
         // The event is appended before the player is marked open, so if the append throws, no open
         // session is left behind that would later produce an end with no start.
         store.appendEvent(ev);
-        openByPlayer.put(playerUuid, new OpenSession(ev.id(), playerName));
+        openByPlayer.put(playerUuid, new OpenSession(ev.id(), playerName, now));
         DorlaLix.LOGGER.debug("[SessionLog] start recorded id={}", ev.id());
     }
 
@@ -50,6 +56,51 @@
         recordEndInternal(playerUuid, playerName, true);
     }
 
+    /**
+     * Closes every open session, recording disconnect_end for each under the name captured at
+     * start. Meant for server shutdown, when players still online may never get a disconnect of
+     * their own. Returns the number of sessions closed. If writing fails for some players, the
+     * rest are still closed and the first failure is rethrown with the others suppressed.
+     */
+    public synchronized int closeAllOpen() {
+        List<UUID> players = new ArrayList<>(openByPlayer.keySet());
+        int closed = 0;
+        RuntimeException failure = null;
+        for (UUID playerUuid : players) {
+            try {
+                recordEndInternal(playerUuid, null, true);
+                closed++;
+            } catch (RuntimeException e) {
+                // The session was already removed, so it is not retried; keep closing the rest.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /** Whether the player currently has an open session. */
+    public boolean isOpen(UUID playerUuid) {
+        return openByPlayer.containsKey(playerUuid);
+    }
+
+    /** When the player's open session started, or empty if none is open. */
+    public Optional<Instant> openSince(UUID playerUuid) {
+        OpenSession open = openByPlayer.get(playerUuid);
+        return open == null ? Optional.empty() : Optional.of(open.startedAt);
+    }
+
+    /** Number of sessions currently open. */
+    public int openSessionCount() {
+        return openByPlayer.size();
+    }
+
     private void recordEndInternal(UUID playerUuid, String playerName, boolean disconnect) {
         // Removing before writing means a second end or disconnect for the same session finds
         // nothing and is skipped, so each start gets at most one closing event.
@@ -61,9 +112,11 @@
         // The name passed in wins; the name captured at start is used only when the caller passes
         // null.
         String name = playerName != null ? playerName : open.playerName;
-        SessionEvent ev = SessionEvent.end(playerUuid.toString(), name, Instant.now().toString(), disconnect);
+        Instant endedAt = Instant.now();
+        SessionEvent ev = SessionEvent.end(playerUuid.toString(), name, endedAt.toString(), disconnect);
         store.appendEvent(ev);
-        DorlaLix.LOGGER.debug("[SessionLog] {} recorded id={}", disconnect ? "disconnect_end" : "end", ev.id());
+        long seconds = Duration.between(open.startedAt, endedAt).getSeconds();
+        DorlaLix.LOGGER.debug("[SessionLog] {} recorded id={} after {}s", disconnect ? "disconnect_end" : "end", ev.id(), seconds);
     }
 
     /** Records support_click. */
@@ -86,5 +139,5 @@
         return store;
     }
 
-    private record OpenSession(String startEventId, String playerName) {}
+    private record OpenSession(String startEventId, String playerName, Instant startedAt) {}
 }
